The transfer form of the call action popup always asks for the target extension in a free text box, so an operator has to know the number and type it correctly while a caller waits. An installation that knows its valid targets has no way to offer them. Let the popup context supply a table, POPUP_transfer_list, with column indices in POPUP_transfer_list_value and, optionally, POPUP_transfer_list_label, and show the target as a drop-down. Without a label column, show the extension itself. With no usable value column, the text box must stay as it is today.

In the transfer branch of doRun the target extension is built as a CallActionPopupField labelled with rt_pop_transfer_extension and finished with initTextField, unconditionally. Nothing in the context can influence that choice. Whoever prepares the popup may know every queue or desk a call can go to, and the operator still gets an empty box. A mistyped extension is only discovered after the transfer has been requested, which is the worst moment to find out.

The file already has most of what is needed. initDropDownField takes the name of an LTable in the context plus two column indices, and the drop-down case of the input generation fetches that table and passes it to html.combo. So the gap is not in rendering. It is that the transfer form never asks for a drop-down and offers no way for a caller to request one.

I have to decide how a caller says that a list exists. The tempting way is to call getLt on a fixed name and check whether a table comes back. I don't want to rest on that: what getLt does for an unknown name is defined elsewhere, and it could return null, return an empty table or throw. Context strings are safer, because doRun already works with them directly. The value column index therefore doubles as the switch: if it is there, the target is a drop-down, and if not, it is a text box.

That choice also avoids a guess about LTable. I could hard-code the first two columns as value and label, but I would then be assuming both a layout and a numbering base. Taking the indices from the caller and handing them to html.combo untouched leaves that convention with the people who fill the table. It also lets them reuse a wider table where the extension is not in the first column.

The table name itself stays fixed at POPUP_transfer_list. Making it configurable would add a third setting for little gain, since a caller can put any table under that name. The three names become public constants on the processor so that other code can refer to them without repeating the strings. They follow the POPUP_ prefix that the neighbouring context entries use.

The label column is optional. A plain list of extensions has only one interesting column, and forcing the caller to repeat its index would be a nuisance, so the label falls back to the value column. Each option then shows its own value. initDropDownField simply stores the two indices, so passing the same one twice is fine there, and I say so in its comment.

Malformed settings need a rule. Context entries are strings, so an index may arrive empty, padded with spaces, negative or not a number at all. I trim it and parse it, and treat anything that is not a non-negative integer as not set. For the value column that means the text box, and for the label column it means the value column. Raising an error instead would stop an operator from transferring a call because of a cosmetic setting, so falling back is the kinder behaviour. An index past the last column is not caught here, since only the table knows its width.

Take a context with POPUP_transfer_list_value set to "0" and POPUP_transfer_list_label set to "1". Under the present lines both strings are ignored and the field goes through initTextField. Under the new ones it goes through initDropDownField with "POPUP_transfer_list", 0 and 1. With " 2 " as the value column and an empty label, the result is a drop-down over column 2 for both. With "abc" or "-1" as the value column, the field is finished with initTextField, exactly as now.

The name under which the choice is posted matters more than the look. The combo is named after fieldOutputLabel while its selection is read under fieldInputName, and a mismatch between them would send the target somewhere the receiving code does not look. The transfer field passes POPUP_transfer_extension for both, and I keep that, so whichever of the two names an input is given, it is the same one. The code that performs the transfer should probably need no change. I add a remark next to the combo call, because that dependency is easy to break later.

Timing needs a word as well. The drop-down looks up its table at render time, whereas the column settings are read in doRun. A caller therefore has to set the indices before the processor runs and have the table in place by the time the popup is rendered. The context probably outlives a single popup, so the settings would stay in force until someone empties them. The comments on the constants state both points, so that a caller does not have to work them out.

I put the decision in a small private helper instead of growing the branch in doRun, which otherwise reads as a flat list of add calls in form order. The helper receives the label already decoded, so it needs only the context and no knowledge of the decoder. Parsing goes into a second helper because both columns follow the same rule. The field keeps its position after the unique id and before the hidden agent code and extension, and the hidden fields are untouched. The comment that describes the extra input as a text field has to change, as it would no longer always be true.

A test should first pin down the default: with function "N" and no list settings, the transfer target still renders as a text box. It should then cover both indices given, the label omitted, and an unusable value column such as "abc" or "-1". For the drop-down cases it is worth checking that the control is named POPUP_transfer_extension and that a value already stored under that name is the one passed as the selection. A last case could set the indices with function "H" and confirm that the hangup form does not gain a target field.

@@ -5,6 +5,9 @@
  * label, input name and type and generates its own input through HtmlGenerator;
  * CallActionPopupFields keeps them in order together with the caption and button label. Users
  * without the RT_HANGUPCALL key get nothing stored.
+ *
+ * The transfer target is a free text box unless the context describes a list of possible targets,
+ * in which case it is a drop-down; see TRANSFER_LIST_TABLE and TRANSFER_LIST_VALUE_COL.
  */
 package it.garlevan.app.queuemetrics.liveData;
 
@@ -64,7 +67,8 @@
 
         /**
          * pf is the name of an LTable kept in the context, not the table itself; fkv and fkl are
-         * the column indices of the option value and the visible label, in that order.
+         * the column indices of the option value and the visible label, in that order. The two may
+         * be the same column, in which case each option shows its own value.
          */
         public CallActionPopupField initDropDownField(String pf, int fkv, int fkl) {
             fieldType = fieldTypes.TYPE_DROPDOWN;
@@ -101,7 +105,9 @@
             if (fieldType == fieldTypes.TYPE_DROPDOWN) {
                 // Both the option table and the preselected value are read from the context at
                 // render time, so they must be set before rendering; the control is named after
-                // fieldOutputLabel while the selection is read under fieldInputName.
+                // fieldOutputLabel while the selection is read under fieldInputName. The transfer
+                // target relies on passing the same name for both, so that the chosen extension is
+                // posted under the name its text box uses.
                 LTable dd = contesto.getLt(possibleFieldList);
                 String sel = contesto.getS(fieldInputName);
                 return html.combo(fieldOutputLabel, true, "width: 300px", dd, fieldKeyVal, fieldKeyLabel, sel);
@@ -157,6 +163,27 @@
      * doRun adds its fields to this list and then puts this same object into the context.
      */
     CallActionPopupFields fields = new CallActionPopupFields();
+
+    /**
+     * Context name of the LTable with the possible transfer targets, one row per target. It is
+     * looked up when the popup is rendered, so it must be in the context by then.
+     */
+    public static final String TRANSFER_LIST_TABLE = "POPUP_transfer_list";
+
+    /**
+     * Context string with the index of the TRANSFER_LIST_TABLE column that holds the extension.
+     * Setting it before doRun is what turns the transfer target into a drop-down; when it is empty
+     * or not a valid index the target stays a text box.
+     */
+    public static final String TRANSFER_LIST_VALUE_COL = "POPUP_transfer_list_value";
+
+    /**
+     * Context string with the index of the TRANSFER_LIST_TABLE column shown to the user. Optional:
+     * without it the extension itself is shown.
+     */
+    public static final String TRANSFER_LIST_LABEL_COL = "POPUP_transfer_list_label";
+
+    private static final int NO_COLUMN = -1;
 
     @Override
     public void doRun(HttpServletRequest request, ServletContext servletContext, Connection con) throws UserException, OptiLockException, TechException {
@@ -196,9 +223,9 @@
             fields.setCaption(decoderObj.k("rt_pop_transfer_title"));
             fields.setButtonLabel(decoderObj.k("rt_pop_transfer_runbtn"));
             fields.add(new CallActionPopupField(decoderObj.k("rt_pop_unique_id"), "POPUP_callId", "POPUP_callId").initTextField());
-            // The transfer form differs from the hangup form only by this extra text field for the
-            // target extension.
-            fields.add(new CallActionPopupField(decoderObj.k("rt_pop_transfer_extension"), "POPUP_transfer_extension", "POPUP_transfer_extension").initTextField());
+            // The transfer form differs from the hangup form only by this extra field for the
+            // target extension: a text box, or a drop-down when the context describes a list.
+            fields.add(buildTransferField(decoderObj.k("rt_pop_transfer_extension"), context));
 
             fields.add(new CallActionPopupField("", "POPUP_agentcode", "POPUP_agentcode").initHiddenField());
             fields.add(new CallActionPopupField("", "POPUP_extension", "POPUP_extension").initHiddenField());
@@ -206,4 +233,37 @@
 
         context.put("POPUP_CALL_ACTIONS_FIELDS", fields);
     }
+
+    /**
+     * Builds the field for the target extension. Both variants use the same input name, so the
+     * form posts the target in the same way whichever one is shown.
+     */
+    private CallActionPopupField buildTransferField(String label, LContext context) {
+        CallActionPopupField target = new CallActionPopupField(label, "POPUP_transfer_extension", "POPUP_transfer_extension");
+
+        int valueCol = readColumnIndex(context, TRANSFER_LIST_VALUE_COL);
+        if (valueCol == NO_COLUMN) {
+            return target.initTextField();
+        }
+
+        int labelCol = readColumnIndex(context, TRANSFER_LIST_LABEL_COL);
+        if (labelCol == NO_COLUMN) {
+            // A plain list of extensions has no separate label to show.
+            labelCol = valueCol;
+        }
+        return target.initDropDownField(TRANSFER_LIST_TABLE, valueCol, labelCol);
+    }
+
+    /**
+     * Returns the column index stored in the context under the given name, or NO_COLUMN when it is
+     * empty, negative or not a number.
+     */
+    private int readColumnIndex(LContext context, String name) {
+        try {
+            int col = Integer.parseInt(context.getS(name).trim());
+            return (col < 0) ? NO_COLUMN : col;
+        } catch (NumberFormatException e) {
+            return NO_COLUMN;
+        }
+    }
 }
